The push-to-snapshot conversion in PushMapper is harder to follow than it should be. The list of GameSnapshot arguments has a whole anonymous class in the middle of it, the flattening step is handed the entire push response although it reads one field, and collecting event ids is mixed up with the JSON round trip that makes the ids reachable. Please simplify this so that the snapshot construction reads as a plain list of its parts and each step deals with one concern. Snapshot contents, ordering, null handling and the public methods must stay exactly as they are.

toPushRecord is one constructor call with eight arguments, and the order of those arguments is the thing a reader most needs to check. Today the last argument is an anonymous ListUtils.Mapper with its own comment, override and nested closing brackets, so the shortest idea in the method takes up the most space. pushResponse.stream is also spelled out three times, for the stream, the event ids and the players. None of this is wrong at runtime, but it hides the shape of the snapshot.

The helpers have a milder form of the same trouble. flattenEvents accepts a PushResponse, then immediately copies listOfEventLists into a local and never touches the response again, so its signature claims a wider dependency than it has. toEventIds does two jobs: it turns loosely typed events into EventEntity objects through Gson, and then it gathers ids. The comment above it mostly explains the first job while the method name describes the second.

I want the mapper to have a name and live outside the argument list. A private constant, TO_ACTIVE_PLAYER, fits because the anonymous class captures nothing: its call method only uses item and Player.Status.ACTIVE. The explanation of why the status is always ACTIVE moves with it. I could instead wrap the whole ListUtils.map call in a method, but that would make me declare a return type for a result that today goes straight into the constructor. Keeping the call in place leaves that typing alone and still reduces the argument to one line.

For the stream, a local StreamEntity at the top of toPushRecord is enough, since toEventIds already accepts that type. flattenEvents then takes the List<List<Object>> itself, which also lets me drop the jsonArray names; the elements it walks are ordinary Java lists by that point. I keep the early return for a null outer list as it is, because it is clear and the behaviour matters.

In toEventIds I separate the Gson round trip into a private toEventEntities, so the existing comment about loose typing sits on the code it describes, and the public method gets a short comment of its own. Using ListUtils.map for the ids is tempting, but how it treats a null list would have to be checked first. Today, null events become the JSON text null, Gson reads that back as a null list, and the loop throws a NullPointerException. A plain loop over the helper's result keeps that outcome without relying on anything else.

Take a response whose listOfEventLists is [[e1, e2], [e3]] and whose stream events carry the ids "a" and "b". The present lines produce [e1, e2, e3] for the flattened events and ["a", "b"] for the ids, and the new ones give the same, because the loops and their order are unchanged. If listOfEventLists is null, both versions give an empty list. A null inner list still fails inside addAll, as it does now.

The one shift in evaluation is that pushResponse.stream is read before listOfEventLists rather than after it. Both are plain field reads, so a null response still ends in a NullPointerException, just one statement earlier, and a null stream is still only passed along until something dereferences it. The signatures of toPushRecord and toEventIds do not move, so TeamRepositoryImpl, which returns the result of toPushRecord directly, needs no change. flattenEvents is private, so narrowing its parameter concerns only this class.

A test for this should pin the results rather than the new structure. It should check that nested event lists come out flattened in order, that a null outer list yields an empty list, that toEventIds returns ids in stream order, and that every player in the snapshot has status ACTIVE. Those cases should pass equally before and after the cleanup, which is the point: the gain is only that each part of the snapshot can be read and checked separately.

@@ -23,39 +23,42 @@
 
 public class PushMapper {
 
+    // Every pushed player is mapped with status ACTIVE, since the push data carries no status.
+    private static final ListUtils.Mapper<PlayerEntity, Player> TO_ACTIVE_PLAYER =
+            new ListUtils.Mapper<PlayerEntity, Player>() {
+                @Override
+                public Player call(PlayerEntity item) {
+                    return PlayerMapper.toPlayer(item, Player.Status.ACTIVE);
+                }
+            };
+
     public static GameSnapshot toPushRecord(PushResponse pushResponse) {
+        StreamEntity stream = pushResponse.stream;
+
         return new GameSnapshot(
-                flattenEvents(pushResponse),
+                flattenEvents(pushResponse.listOfEventLists),
                 GameMapper.toGameModel(pushResponse.game),
-                StreamMapper.toStream(pushResponse.stream),
-                toEventIds(pushResponse.stream),
+                StreamMapper.toStream(stream),
+                toEventIds(stream),
                 pushResponse.latest,
                 pushResponse.marker,
                 pushResponse.playerNamesById,
-                ListUtils.map(pushResponse.stream.players, new ListUtils.Mapper<PlayerEntity, Player>() {
-                    // Every pushed player is mapped with status ACTIVE, since the push data
-                    // carries no status.
-                    @Override
-                    public Player call(PlayerEntity item) {
-                        return PlayerMapper.toPlayer(item, Player.Status.ACTIVE);
-                    }
-                }));
+                ListUtils.map(stream.players, TO_ACTIVE_PLAYER));
     }
 
     /**
      * Concatenates the nested event lists in order, so [[e1, e2], [e3]] becomes [e1, e2, e3]. A
      * null outer list yields an empty list.
      */
-    private static List<Object> flattenEvents(PushResponse pushResponse) {
+    private static List<Object> flattenEvents(List<List<Object>> eventLists) {
         List<Object> flattenedEvents = new ArrayList<>();
-        List<List<Object>> jsonArraysOfEvents = pushResponse.listOfEventLists;
 
-        if (jsonArraysOfEvents == null) {
+        if (eventLists == null) {
             return flattenedEvents;
         }
 
-        for (List<Object> jsonArray : jsonArraysOfEvents) {
-            flattenedEvents.addAll(jsonArray);
+        for (List<Object> eventList : eventLists) {
+            flattenedEvents.addAll(eventList);
         }
         return flattenedEvents;
     }
@@ -64,13 +67,19 @@
      * Stream events are typed loosely, so they are written to JSON with Gson and read back as a
      * list of EventEntity to reach their ids, keeping the stream's event order.
      */
+    private static List<EventEntity> toEventEntities(StreamEntity streamEntity) {
+        Gson converter = new Gson();
+        String json = converter.toJson(streamEntity.events);
+        return converter.fromJson(json, new TypeToken<List<EventEntity>>(){}.getType());
+    }
+
+    /**
+     * Lists the ids of the stream's events, in the stream's event order.
+     */
     public static List<String> toEventIds(StreamEntity streamEntity) {
         List<String> eventIds = new ArrayList<>();
-        Gson converter = new Gson();
-        String json = converter.toJson(streamEntity.events);
-        List<EventEntity> events = converter.fromJson(json, new TypeToken<List<EventEntity>>(){}.getType());
 
-        for (EventEntity event : events) {
+        for (EventEntity event : toEventEntities(streamEntity)) {
             eventIds.add(event.getId());
         }
         return eventIds;
